On the orders screen, after an instalment payment result, a confirmation dialog appears for the order that went to payment, and from there the user can go on to cancel that instalment. The cancel step reads the adapter's remembered pay order only when the final confirm button is pressed, so it acts on whichever order last had its pay button tapped. That is not necessarily the order the user was shown. Both dialogs in this flow should stay tied to the order that triggered it, so cancelling can never hit a different order.

Today the instalment follow-up in onResume works like this. When PayUtils.isUnstalmentPayResult() is true and ordersAdapter is not null, the flag is cleared. Then a runnable is posted on mMainHandler with a 500 ms delay. When it runs, it calls PayDialogUtils.showCmbcConfirmDialog with ordersAdapter.getPayOrder(), read at that moment. The click listener handed to that dialog calls showCancelInstalmentDialog(). That method takes no arguments and posts a second runnable, also delayed by 500 ms, which shows DialogUtils.showConfirmDialog. The confirm listener of that second dialog calls PayUtils.cancelInstalment(getActivity(), ordersAdapter.getPayOrder()).

The existing comment there already states the weakness: the pay order is read at click time, so the cancel goes to "whichever order last had its pay button tapped". The adapter holds one remembered pay order and nothing pins it. The order shown in the first dialog and the order cancelled by the second are two separate reads of shared state, taken at different times.

Between those reads the list is live for at least one window. The first dialog's button starts showCancelInstalmentDialog, and the cancel dialog only appears 500 ms later. During that gap the list underneath is probably touchable again. The adapter most likely updates its remembered order when a pay button in a row is tapped. So if a pay button on another row is tapped in that gap, the remembered order changes.

Here is an example under the present code. The user pays order A with instalments, the adapter remembers A, and the result flag gets set. Back on the screen, the confirm dialog shows A. The user taps the button that leads toward cancelling. Within the next 500 ms a tap lands on order B's pay button, and the adapter now remembers B. The cancel dialog appears with generic title and message strings and does not name any order. The user confirms, and PayUtils.cancelInstalment receives B. The user meant to cancel A and instead cancels an instalment they never looked at.

The same scenario under the new code goes differently. The order is read once in onResume, right after the flag is cleared, and stored in a final local. Both runnables close over that local, and showCancelInstalmentDialog receives it as a parameter. The first dialog shows A and the cancel dialog's confirm cancels A, whatever the adapter remembers by then. If nothing else is tapped, the result is identical to today: A is shown and A is cancelled.

I read the order in onResume rather than inside the first runnable. That moment is the closest the screen gets to the return from payment, before any delay during which the user could interact. The adapter's remembered order is then still the one that went to payment. Reading inside the first runnable would only move the snapshot 500 ms later and leave a small window open for no gain.

One alternative the code itself suggests is to keep a field on the activity with the pending instalment order and have both dialogs read the field. That still allows a later onResume to overwrite the field while an older dialog chain is in flight. It also adds state that outlives the flow it belongs to. A final local captured by the two anonymous runnables has exactly the lifetime of one dialog chain, fits the anonymous-class style the method already uses, and needs no clearing. Passing it into showCancelInstalmentDialog as a parameter makes the dependency explicit at the call site.

Another option is to leave the reads alone and let the cancel dialog name the order, so the user can notice a mismatch. That needs a message built from order data whose getters I would have to guess. It also still relies on the user catching the mistake. Pinning the order removes the mismatch entirely.

The local is declared as Order. getPayOrder() is already passed straight to PayUtils.cancelInstalment and PayDialogUtils.showCmbcConfirmDialog, and OrdersAdapter binds Order rows, so it probably returns Order. Order is already imported for the item-click extra, so no new import is needed. If the return type turned out to be a subtype, the assignment would still compile. That should be checked when building.

I deliberately keep the null behaviour unchanged. Today, if the adapter has no remembered order when the dialog runs, showCmbcConfirmDialog receives null, and the cancel would too. With the snapshot the same null is passed along. I add no early return, because skipping the dialog would be a separate decision about what a missing order means, and the task does not ask for it. The guard that ordersAdapter is not null stays as it is. The snapshot is taken inside that guard, so getPayOrder() is never called on a null adapter. The flag is still cleared before anything is posted, so the existing comment about later resumes stays true.

Three comments have to follow the change. The one in getBaseListAdapter says the field is kept so onResume and the cancel dialog can read the pay order. After the change only onResume reads it, and the cancel dialog gets the order handed in. The comment on the cancel click describes the click-time read and must now say that the order passed in is cancelled. The header says the second dialog cancels "the instalment", and I make it say it is the instalment of the same order the first dialog was shown for.

Nothing outside this class changes. showCancelInstalmentDialog is private, so changing its signature affects no other file. MeFragment only starts the activity with an Intent. The instalment test opens the screen through a helper and gets the same activity type as before.

A test should pin down the scenario in the example. Set the adapter's pay order to A and raise the instalment result flag, then resume the activity and let the first dialog appear. Trigger its button, then change the adapter's pay order to B before the delayed cancel dialog shows. Confirm the cancel, and assert that PayUtils.cancelInstalment is called with A. A second case should leave the pay order untouched and check that A is both shown and cancelled, which guards the unchanged path. A third should check that a second resume without the flag set shows no dialog, since the flag is still cleared before posting.

@@ -3,7 +3,8 @@
  * OrderData, getData pulls its list, and OrdersAdapter binds each Order. Tapping a row opens
  * OrderInfoActivity for that order, and EventBus pay events trigger reloads. When PayUtils reports
  * an instalment pay result, onResume shows a confirm dialog for the adapter's remembered pay
- * order. That dialog can lead to a second one that cancels the instalment.
+ * order, taken once when the result is picked up. That dialog can lead to a second one that
+ * cancels the instalment of that same order.
  */
 package com.ixvitor.ui.order;
 
@@ -53,7 +54,7 @@
 
     @Override
     protected BaseQuickAdapter getBaseListAdapter() {
-        // The adapter is kept in a field so onResume and the cancel dialog can read its pay order;
+        // The adapter is kept in a field so onResume can read its pay order for the instalment dialogs;
         // it is only assigned here, so it stays null until this method runs.
         ordersAdapter = new OrdersAdapter();
         return ordersAdapter;
@@ -95,13 +96,16 @@
             // The flag is cleared before the dialog is posted, so later resumes do not show it
             // again until PayUtils sets it once more.
             PayUtils.setUnstalmentPayResult(false);
+            // The pay order is read once here, while it is still the order that went to payment,
+            // and both dialogs stay tied to it even if another pay button is tapped meanwhile.
+            final Order payOrder = ordersAdapter.getPayOrder();
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PayDialogUtils.showCmbcConfirmDialog(getActivity(), ordersAdapter.getPayOrder(), new View.OnClickListener() {
+                    PayDialogUtils.showCmbcConfirmDialog(getActivity(), payOrder, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showCancelInstalmentDialog();
+                            showCancelInstalmentDialog(payOrder);
                         }
                     });
                 }
@@ -109,7 +113,11 @@
         }
     }
 
-    private void showCancelInstalmentDialog() {
+    /**
+     * Asks whether to cancel the instalment of the given order, which is the order the
+     * confirm dialog was shown for.
+     */
+    private void showCancelInstalmentDialog(final Order payOrder) {
 
         mMainHandler.postDelayed(new Runnable() {
             @Override
@@ -120,9 +128,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the adapter's pay order at click time, so it cancels the
-                                // instalment of whichever order last had its pay button tapped.
-                                PayUtils.cancelInstalment(getActivity(), ordersAdapter.getPayOrder());
+                                // Cancels the instalment of the order passed in, not whichever
+                                // order last had its pay button tapped.
+                                PayUtils.cancelInstalment(getActivity(), payOrder);
                             }
                         });
 
